The request bean keeps its administrators only as two comma-joined strings. Once they are set, nobody can tell which name belongs to which address when a name is empty or contains a comma, and there is no way to add, drop or clear a contact.

Callers should be able to read the contacts as name and address pairs, look one up or remove it by address regardless of case, append one, and empty the list. If a replacement list cannot be read in full, the earlier contacts should survive. The joined name and address texts must stay exactly as they are.

The bean receives its administrators as a list of MailAddress objects, where each name sits beside its address. setAdminContacts flattens that list straight away into adminName and adminEmail, and those two strings are all that remains. Everything a caller might want to know later about a single administrator has to be recovered from joined text, and that text does not always allow it.

The separator rule is where the pairing breaks. A comma goes in only when the accumulated string is already non-empty, so a leading empty name leaves no trace. Take two contacts, one with an empty name at a@x and then Bob at b@x. The present loop gives "Bob" for the names and "a@x,b@x" for the addresses. Splitting both on commas yields one name and two addresses, and a reader who pairs them by position assigns Bob to a@x, which is wrong.

Names containing a comma cause the opposite trouble. A contact called "Ops, Night" at n@x followed by Bob at b@x gives "Ops, Night,Bob", which splits into three pieces against two addresses. No smarter parsing repairs this, because the information is gone by the time the string exists. So the cause is the storage, and the fix has to start there rather than in the getters.

There is a second gap in the same method. A null or empty list returns early and keeps what was there before, which the comment states as intended behaviour. That means a bean that has once been given administrators can never be emptied through this setter. Adding or dropping a single person is equally impossible without rebuilding the whole list from outside, and a caller holding only the bean no longer has the list to rebuild from.

I want the bean to hold one list of entries, each a name with its address, and to produce the two joined strings from that list on demand. The two string fields then disappear, so there is only one source of truth. Keeping the strings alongside a list would be the smaller step, but every new operation would have to refresh both, and a forgotten refresh would send text that disagrees with the pairs.

The joined text itself must not change in any case, including the odd ones. The getter values end up as request attributes, so whatever reads the request may depend on them. Changing the separator, quoting names or adding a comma for an empty leading name would all look like improvements, and all would alter what is sent. I therefore keep the rule that a comma appears only after non-empty accumulated text, and put it in one helper that both getters share.

With the new lines, the first example still returns "Bob" and "a@x,b@x", while the list of contacts returns two entries: an empty name with a@x, and Bob with b@x. Looking up B@X finds Bob. Removing a@x then leaves "Bob" and "b@x". The plain case from the comment, Ann at a@x and Bob at b@x, gives "Ann,Bob" and "a@x,b@x" before and after.

A null name deserves the same care. Today string concatenation turns a null into the four letters null, and StringBuilder does the same when it appends a null String, so the joined result matches. The pair, on the other hand, hands back the actual null, which is more honest than a text that looks like a name. This relies on both MailAddress getters returning String, which they probably do but which I should confirm when compiling.

I could store the MailAddress objects themselves and skip a new type. The trouble is timing: the present code reads names and addresses at the moment the setter runs, so a later change to a MailAddress never reaches the bean. If I held the objects and joined them in the getters, it could. I don't know that MailAddress is immutable, so a small value class that copies both strings keeps today's snapshot semantics without depending on that answer.

Replacing the list needs some thought about failure. At present both strings are reset before the loop, so a null element in the middle throws a NullPointerException and leaves a half-built text such as "Ann,". I prefer to read every new entry into a temporary list first and swap only when that succeeds. The exception is the same, but the earlier contacts survive. Appending one contact gets the same property for free, since the entry is built before the list is touched.

Duplicates stay allowed. The present setter happily joins the same address twice, so merging would change the text for such input. Appending therefore never looks for an existing address, and removal has to drop every match rather than the first, otherwise a caller could remove an address and still find it in the request. Matching ignores case because people write the same mailbox in different capitals. Looking up or removing a null address matches nothing, and so does any entry whose own address is null.

Reading the contacts returns an unmodifiable copy rather than the live list. Otherwise a caller could iterate while calling the removal method and hit a ConcurrentModificationException, or edit the bean without going through its methods. The copy costs little for a handful of administrators. The early return for a null or empty list stays, since callers may rely on it to mean no news; emptying is a separate, explicit operation whose name leaves no doubt.

Construction needs no change in behaviour. The list is created by a field initialiser, and the comment on the long constructor already says that those run before the body, so the setter finds it ready. Beans built through ReqInfo.generateInfo55, as DailyLicenseUpdate obtains them, keep the same type and the same getters. One difference concerns threads: reading the joined text while another thread replaces the contacts could now throw instead of returning partial text. The bean has no synchronisation here today, and it is probably confined to one thread, but that still has to be checked.

Tests should pin the joined text first: the Ann and Bob case, the empty leading name, a name with a comma, a null name, and no contacts at all, which must give two empty strings. After that they should cover appending, removal in different capitals with a duplicated address, the return value when nothing matches, clearing, and the early return for null and empty lists. A list with a null second element should throw and leave the previous pairs untouched. A final check should confirm that the returned list rejects modification.

@@ -6,7 +6,8 @@
  * locale and admin contacts through getLocaleName and setAdminContacts. ReqXml reads the values
  * back through the getters when it writes the request attributes. Apart from randomKey, every
  * string field starts as an empty string, so getters return "" rather than null until something
- * sets them.
+ * sets them. The admin contacts are held as a list of name and address pairs instead, and
+ * getAdminName and getAdminEmail join that list on each call, which gives "" while it is empty.
  */
 package com.ixdaria.rdr.core.util;
 
@@ -14,6 +15,8 @@
 import com.ixdaria.afc.mail.MailAddress;
 import com.ixdaria.rdr.core.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +28,11 @@
     private String domainUser = "";
     private String serverUrl = "";
     private String locale = "";
-    private String adminName = "";
-    private String adminEmail = "";
+    /**
+     * One entry per admin contact, in the order in which the request names them. The joined texts
+     * are always derived from this list, so they cannot disagree with the pairs.
+     */
+    private final List<AdminContact> adminContacts = new ArrayList<AdminContact>();
     private String companyName = "";
     private String contactName = "";
     private String contactEmail = "";
@@ -64,7 +70,7 @@
 
     /**
      * Field initialisers run before this body, so randomKey is already read. A null or empty email
-     * list leaves adminName and adminEmail as empty strings. The os argument is stored as given,
+     * list leaves the bean without admin contacts. The os argument is stored as given,
      * without the headless suffix the no-argument constructor adds.
      */
     public ReqInfo$ReqInfo55Bean(String localIp, String port, String domainName, String domainUser, String serverUrl, Locale locale, List<MailAddress> email, String companyName, String contactName, String contactEmail, String contactPhone, boolean mismatch, String os, String numOfObmUsers,
@@ -115,6 +121,38 @@
         this.locale = getLocaleName(locale);
     }
 
+    /**
+     * Puts one contact after those already held. An address that is already present is not merged,
+     * just as setAdminContacts keeps duplicates. A null contact throws NullPointerException and
+     * leaves the list as it was.
+     */
+    public void addAdminContact(MailAddress contact) {
+        adminContacts.add(new AdminContact(contact));
+    }
+
+    /**
+     * Drops every contact with the given address, ignoring case, and tells whether there was one.
+     * A null address matches nothing.
+     */
+    public boolean removeAdminContact(String address) {
+        boolean removed = false;
+        for (int i = adminContacts.size() - 1; i >= 0; i--) {
+            if (adminContacts.get(i).hasAddress(address)) {
+                adminContacts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves the bean without admin contacts, which setAdminContacts cannot do because it ignores
+     * an empty list.
+     */
+    public void clearAdminContacts() {
+        adminContacts.clear();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -155,12 +193,57 @@
         return locale;
     }
 
+    /**
+     * The addresses of all admin contacts, joined with commas in list order.
+     */
     public String getAdminEmail() {
-        return adminEmail;
-    }
-
+        StringBuilder joined = new StringBuilder();
+        for (AdminContact contact : adminContacts) {
+            appendJoined(joined, contact.getAddress());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The names of all admin contacts, joined with commas in list order. The text cannot be split
+     * back reliably, since names may be empty or contain commas; getAdminContacts keeps the pairs.
+     */
     public String getAdminName() {
-        return adminName;
+        StringBuilder joined = new StringBuilder();
+        for (AdminContact contact : adminContacts) {
+            appendJoined(joined, contact.getName());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A comma is added only once the accumulated text is non-empty, so a leading empty value adds
+     * no separator. The request carries this text, so the rule has to stay as it is.
+     */
+    private static void appendJoined(StringBuilder joined, String value) {
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(value);
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later changes to the bean do not show up in it.
+     */
+    public List<AdminContact> getAdminContacts() {
+        return Collections.unmodifiableList(new ArrayList<AdminContact>(adminContacts));
+    }
+
+    /**
+     * Returns the first contact with the given address, ignoring case, or null if there is none.
+     */
+    public AdminContact getAdminContact(String address) {
+        for (AdminContact contact : adminContacts) {
+            if (contact.hasAddress(address)) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     public String getCompanyName() {
@@ -189,28 +272,22 @@
     }
 
     /**
-     * A null or empty list keeps the previous names and addresses. Otherwise both are rebuilt as
-     * comma-joined lists in list order: contacts (Ann, a@x) and (Bob, b@x) give "Ann,Bob" and
-     * "a@x,b@x". A comma is added only once the accumulated string is non-empty, so a leading
-     * empty name adds no separator to adminName.
+     * A null or empty list keeps the previous contacts; clearAdminContacts removes them. Otherwise
+     * the given contacts replace them in list order: (Ann, a@x) and (Bob, b@x) make getAdminName
+     * return "Ann,Bob" and getAdminEmail return "a@x,b@x". All new contacts are read before the
+     * old ones go, so a null element throws NullPointerException and changes nothing.
      */
     public void setAdminContacts(List<MailAddress> adminContacts) {
         if ((adminContacts == null) || (adminContacts.size() == 0)) {
             return;
         }
 
-        adminName = "";
-        adminEmail = "";
-        for (Object element : adminContacts) {
-            if (adminName.length() > 0) {
-                adminName += ",";
-            }
-            if (adminEmail.length() > 0) {
-                adminEmail += ",";
-            }
-            adminName += ((MailAddress) element).getName();
-            adminEmail += ((MailAddress) element).getAddress();
-        }
+        List<AdminContact> replacement = new ArrayList<AdminContact>(adminContacts.size());
+        for (MailAddress element : adminContacts) {
+            replacement.add(new AdminContact(element));
+        }
+        this.adminContacts.clear();
+        this.adminContacts.addAll(replacement);
     }
 
     public void setMismatch(boolean mismatch) {
@@ -295,4 +372,34 @@
         return ubs;
     }
 
+    /**
+     * The name and address of one admin contact, copied when the contact is handed to the bean.
+     * Later changes to the MailAddress therefore do not reach the request.
+     */
+    public static final class AdminContact {
+
+        private final String name;
+        private final String address;
+
+        AdminContact(MailAddress source) {
+            name = source.getName();
+            address = source.getAddress();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Compares without regard to case. A null on either side never matches.
+         */
+        boolean hasAddress(String other) {
+            return (address != null) && address.equalsIgnoreCase(other);
+        }
+    }
+
 }
